Each row in the category type list names every member category of that type in one comma-separated line. A type with many member categories produces a long line that crowds the row, and the user cannot tell at a glance how many categories there are. Screens that show these rows should be able to cap how many names a row spells out, and count the rest in a short "+N" suffix instead. Rows should keep naming every category unless a cap is set, so current screens look the same. A negative cap should be rejected.

Today `configCell` groups `memberCategories` by `categoryItemType`, takes the group for the row's own type, keeps only the entries flagged `isMemberCategory`, maps them to their `name`, and hands the result to `TextUtils.join(", ", userCategories)`. Whatever that join returns goes straight into `userCategoryTextView`. There is no limit anywhere in that chain, so the summary grows by one name and one separator for every member category of that type.

The need follows from that. A row is meant to be glanceable: an icon, a description, a short summary and a disclosure chevron. With a dozen categories of one type, the summary is no longer a summary. The row view is the right owner of this choice, because it already decides how the names are joined. The adapter only passes the type and the full category list.

I want the cap to be an option on the row, off by default. The adapter builds or reuses these rows and calls `configCell(cellValue, memberCategories)`. That call must keep compiling and keep producing today's text, so I am not adding a parameter to `configCell`. Instead I add a public setter and getter for the maximum number of names, with a public constant `SHOW_ALL_CATEGORIES` equal to 0 as the default meaning "no cap". A screen that wants short rows calls the setter once on the view. It could do that where the adapter inflates the row. Because the adapter probably recycles views through `convertView`, the setting stays with the view across binds, which is what a per-screen option should do.

I considered reading the cap from a layout attribute in the two-argument constructor, since that constructor already receives `attrs`. That would need a new styleable declaration in the resources, which sits outside this class. A plain setter is enough for now, and an attribute can be layered on later. I also considered making the setter re-render immediately. The view does not keep the last bound list, and keeping a copy just for that would be extra state for little gain. So the setter documents that the limit applies from the next `configCell` call. In list usage, binding happens constantly anyway.

The formatting goes into a small private helper, `buildCategorySummary`, which replaces the direct `TextUtils.join` call. If the cap is `SHOW_ALL_CATEGORIES` or the list is no longer than the cap, it returns exactly what the current code returns, `TextUtils.join(", ", names)`. Otherwise it joins `names.subList(0, maxDisplayedCategories)` with the same separator and appends ", +" followed by the number of hidden names. I use a "+N" suffix rather than a word like "more" because the view has no string resource for it. A bare count reads the same in every language, and adding a localized string is a separate resources change.

Two examples make the behaviour concrete. Suppose the row's type has member categories A, B, C and D, all flagged as members. Today the row shows "A, B, C, D". With the default cap it still shows "A, B, C, D". With a cap of 2 it shows "A, B, +2". With a cap of 4 or more it shows "A, B, C, D", because the list is not longer than the cap. The existing example in the comment still holds unchanged: A (member), B (not), C (member) shows "A, C" when no cap is set. The member filter runs before the cap, so non-member categories never count towards the hidden number.

On edge cases: a negative cap makes no sense, and silently treating it as "all" would hide a caller bug. The setter therefore throws `IllegalArgumentException`. Zero is taken by the "show all" meaning, so there is no way to ask for "count only". I think that is acceptable, since a row showing only "+5" with no names is not useful. An empty member list stays an empty string, because the size check returns early through the plain join. A cap of 1 with exactly one name gives just that name, with no suffix. `subList` is safe here because the branch is only reached when the list size is strictly greater than the cap, and the cap is then at least 1.

Beyond the new field, the setter, the getter and the helper, little else is touched. The `setText` call for `userCategoryTextView` in `configCell` now goes through the helper. The class Javadoc gains a sentence saying the summary can be capped, so it no longer implies the list is always complete. The grouping, filtering and transform steps stay exactly as they are, as does the comment about regrouping on every bind. `applyTheme` and the font handling are unaffected.

A test for this should bind a row with a known list and check the text of `userCategoryTextView`. It should confirm the default output is identical to today's join. It should check that a cap smaller than the member count gives the first names in list order plus the correct "+N". It should check that a cap equal to the member count adds no suffix, and that non-member categories are excluded both from the names and from the hidden count. A separate case should confirm that a negative value passed to the setter throws, and that the getter reflects whatever was last set.

@@ -19,14 +19,19 @@
 
 /**
  * List row for one category type: its icon, its description and a comma-separated list of the
- * member's categories of that type.
+ * member's categories of that type. The list of names can be capped so that long lists end in a
+ * "+N" count instead of naming every category.
  */
 public class CategoryItemTypeListItem extends LinearLayout {
+
+    /** Value for the displayed-categories limit meaning every member category is named. */
+    public static final int SHOW_ALL_CATEGORIES = 0;
 
     private TextView icon;
     private TextView categoryItemTextView;
     private TextView userCategoryTextView;
     private TextView disclosureTextView;
+    private int maxDisplayedCategories = SHOW_ALL_CATEGORIES;
 
     public CategoryItemTypeListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,25 @@
 
         // Default icon colour; configCell overrides it with the type's own colour.
         icon.setTextColor(currentTheme.iconColor);
+    }
+
+    /**
+     * Limits how many member category names the summary line spells out. Names beyond the limit
+     * are folded into a trailing "+N" count, so a type with many categories keeps a short row.
+     * Pass {@link #SHOW_ALL_CATEGORIES} to name every category, which is the default. The limit
+     * applies from the next call to {@link #configCell}.
+     *
+     * @param maxDisplayedCategories the number of names to show, or SHOW_ALL_CATEGORIES
+     */
+    public void setMaxDisplayedCategories(int maxDisplayedCategories) {
+        if (maxDisplayedCategories < 0) {
+            throw new IllegalArgumentException("maxDisplayedCategories must not be negative");
+        }
+        this.maxDisplayedCategories = maxDisplayedCategories;
+    }
+
+    public int getMaxDisplayedCategories() {
+        return maxDisplayedCategories;
     }
 
     public void configCell(final CategoryItem.CategoryItemType cellValue, List<CategoryItem> memberCategories) {
@@ -97,6 +121,20 @@
                         return element.name;
                     }
                 });
-        userCategoryTextView.setText(TextUtils.join(", ", userCategories));
+        userCategoryTextView.setText(buildCategorySummary(userCategories));
+    }
+
+    /**
+     * Joins the names with ", ". When a limit is set and there are more names than it allows, only
+     * the first names up to the limit are joined and the rest are counted in a "+N" suffix.
+     * Example with a limit of 2: A, B, C, D shows "A, B, +2".
+     */
+    private CharSequence buildCategorySummary(List<CharSequence> names) {
+        if (maxDisplayedCategories == SHOW_ALL_CATEGORIES || names.size() <= maxDisplayedCategories) {
+            return TextUtils.join(", ", names);
+        }
+        int hiddenCount = names.size() - maxDisplayedCategories;
+        String shown = TextUtils.join(", ", names.subList(0, maxDisplayedCategories));
+        return shown + ", +" + hiddenCount;
     }
 }
